The single-choice dialog shows every item it is given as one plain list, and scrolling is the only way to reach a row. Some screens pass lists that can grow, such as course names, so finding an entry means reading down the whole list. A screen should be able to ask for a search field, with its own hint text, above the rows. Typing should narrow the list by name, ignoring case, and make the matched part stand out. Tapping a narrowed row must report the right item. Screens that don't ask for it must see no difference.

The dialog's adapter is a direct view of lsData. getCount returns dialog.lsData.size(), getItem returns dialog.lsData.get(i), and the row binding reads dialog.lsData.get(index) and puts the name straight into tv_name. Nothing sits between the list the caller passes and the rows on screen, so the user always gets everything and has to scroll.

For a short list of identity types that is fine. The same dialog also serves teaching ranges and, on the sign-up screen, courseNameList, whose length depends on data and not on a fixed set of choices. A tap closes the dialog at once with no confirm step, so the time spent here is nearly all spent finding the row. That is the part worth improving.

The feature has to be opt-in. Existing screens construct the dialog and expect the plain list, and a text field appearing over three fixed choices would be a nuisance. I let the caller supply the hint and treat a non-null hint as the request for the field. That avoids a separate switch, and the wording stays with the screen, which knows whether it lists courses or something else. It has to be set before show(), because onCreate builds the content once, and the method comment says so.

The next question is where the field goes. onCreate finds spinner_list, but I don't want to rest anything on what kind of container holds that list, since inserting a sibling view works differently in different layouts. A ListView header avoids the question: addHeaderView places the field above the rows without touching the layout resource. The price is that the field scrolls away with the rows, which I accept, because someone who is scrolling has stopped typing. The header has to be added before setAdapter, as older platform versions insist on that order.

A header shifts positions, and that matters for taps. The click listener asks adapterView.getAdapter() for the item and not the adapter field. Once there is a header, getAdapter() returns the ListView's wrapper, which subtracts the header before it calls our getItem. So the listener's code already works, and only its comment, which says getItem returns lsData.get(i), stops being true. I register the header as not selectable, so a tap on it never reaches onItemClick, where its null item would fail on the call to clone().

For the narrowing itself I considered replacing lsData with a shorter list. That is wrong: lsData is a public field holding the caller's own list, and the full contents are needed again when the text is cleared. Instead the adapter keeps a second list, lsFiltered, which is null while there is no search text. One method, getShownItems, picks between the two, and the count, the item lookup and the row binding all go through it. With no search text they read dialog.lsData live, exactly as they do now.

All three reads must change together. Take the items "Grade 1 Maths", "Grade 2 Maths" and "English Reading" and the text "read". One item matches, so the ListView holds the header at position 0 and "English Reading" at position 1. A tap on it reaches our getItem as 0. Against lsData that would be "Grade 1 Maths", the wrong choice reported with no warning. Against lsFiltered it is "English Reading". Today the same list always gives a count of 3 and there is nowhere to type.

The filtered list holds the same EnumItem objects as lsData, not copies, so the callback still receives the caller's own element. The check icon isn't affected either, because it is matched by code on whichever item the row is bound to, and the existing reset covers rows that are recycled as the list shrinks and grows.

For matching I want one search that serves both the filter and the highlight. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change a string's length for a few characters, and the index would then be wrong for the original name. regionMatches with ignoreCase works on the original characters, so the index it yields can be used directly for the span. With " maths" typed, the trimmed keyword is "maths". "Grade 1 Maths" matches at index 8, and the bold span runs from 8 to 13, the end of the name. "English Reading" gives -1 and drops out.

Some inputs need care. Text made only of spaces trims to nothing and must bring back all rows, not the names that contain a space. A null name is simply shown blank today, because setText accepts null, so the search treats it as no match and the highlight hands it back untouched. If nothing matches, our count is 0 but the header remains, so the field stays on screen and the user can correct the text. I don't add a "nothing found" row, since it would need wording that no caller has provided.

The keyboard is the least obvious obstacle. AlertDialog sets FLAG_ALT_FOCUSABLE_IM on its window when it has no text-taking view of its own, and since this dialog supplies its content through setContentView, AlertDialog never learns about the field. Without clearing that flag the field could take focus but no soft keyboard would appear. I clear it only when the field exists. I also ask for the keyboard to start hidden, so the rows are seen first, and for the window to resize once it opens.

Showing the same dialog object again is another case. onCreate doesn't run a second time, so text from the previous visit would still be narrowing the rows. Emptying the field in onStart, which runs on every show, makes each visit begin with the whole list. On the first show this only triggers an empty filter, and the adapter is already in place by then.

Focus is the thing I would check by hand. Each keystroke calls notifyDataSetChanged, which lays the list out again while the header holds the cursor. ListView has handling that keeps focus on a header across a data change, and setItemsCanFocus(true) lets views inside the list take focus, but this should be tried on an old and a recent platform version, including with an input method that composes text before committing it.

Tests should pin the adapter first: with no search text, count and items equal lsData; "read" leaves one item, and getItem(0) is the same object as the third element of lsData; " maths" leaves two, in their original order; spaces alone give three again; a null name neither matches nor throws. On the dialog, a tap on a narrowed row should pass that element to the callback, a second show() should start with an empty field, and a dialog without a hint should have no header at all.

@@ -3,18 +3,27 @@
  * code equals the preselected item's code is marked with a check icon. A tap passes the tapped
  * item to the Callback and closes the dialog at once, with no confirm step; cancel closes it
  * without a callback. The three constructors differ only in passing a theme resource id or
- * disabling the cancel button.
+ * disabling the cancel button. A caller that sets a search hint before show() also gets a text
+ * field above the rows, which narrows the list by name as the user types.
  */
 package com.melnorel.classes.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,6 +32,7 @@
 import com.melnorel.classes.R;
 import com.melnorel.classes.entity.EnumItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCommonSingleDialog extends AlertDialog {
@@ -33,6 +43,8 @@
 	Callback callback = null;
 	private TextView spinner_cancel;
 	private boolean isEnable = false;
+	private CharSequence searchHint = null;
+	private EditText et_search = null;
 	/**
 	 * Stores a clone of the preselected item, so the mark is compared against the dialog's own
 	 * copy. A null lsChecked leaves no row marked.
@@ -78,6 +90,13 @@
 			this.lsChecked = lsChecked.clone();
 		}
 	}
+	/**
+	 * Asks for a search field above the rows, with searchHint shown while it is empty. Call it
+	 * before show(), because onCreate builds the field. A null hint means no search field.
+	 */
+	public void setSearchHint(CharSequence searchHint){
+		this.searchHint = searchHint;
+	}
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.popup_select_class_single);
@@ -92,13 +111,19 @@
 			spinner_cancel.setEnabled(!isEnable);
 		}
 		ListView listView = (ListView) findViewById(R.id.spinner_list);
-		 // The adapter is kept in a field so that the item click listener can refresh the marks.
+		// Older platform versions accept a header only before setAdapter.
+		if(searchHint!=null){
+			initSearchField(listView);
+		}
+		 // The adapter is kept in a field so that the item click listener can refresh the marks
+		 // and the search field can filter the rows.
 		 selectClassBaseAdapter = new SelectClassBaseAdapter(this);
 		 listView.setAdapter(selectClassBaseAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// The adapter's getItem returns lsData.get(i), so this is the list element itself.
+				// With a search field, i counts the header and getAdapter() is the ListView's
+				// wrapper, which allows for it. The item is always the lsData element itself.
 				EnumItem item = (EnumItem)adapterView.getAdapter().getItem(i);
 				if(lsChecked!=null){
 					lsChecked = item.clone();
@@ -112,19 +137,58 @@
 		});
 	}
 
+	/**
+	 * Empties the search field on every show, so a dialog shown again starts with all rows.
+	 */
+	@Override
+	protected void onStart(){
+		super.onStart();
+		if(et_search!=null){
+			et_search.setText("");
+		}
+	}
+
+	private void initSearchField(ListView listView){
+		et_search = new EditText(context);
+		et_search.setSingleLine(true);
+		et_search.setHint(searchHint);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable editable) {
+				selectClassBaseAdapter.filter(editable.toString());
+			}
+		});
+		// The header is not selectable, so a tap on it never reaches onItemClick.
+		listView.addHeaderView(et_search, null, false);
+		listView.setItemsCanFocus(true);
+		// AlertDialog keeps the soft keyboard away when it knows of no text view of its own.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
 	class SelectClassBaseAdapter extends BaseAdapter {
 		final SelectCommonSingleDialog dialog;
+		private String keyword = "";
+		// The items matching keyword, or null while there is no search text.
+		private List<EnumItem> lsFiltered = null;
 		SelectClassBaseAdapter(SelectCommonSingleDialog dialog){
 			this.dialog = dialog;
 		}
 		@Override
 		public int getCount() {
-			return dialog.lsData.size();
+			return getShownItems().size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return dialog.lsData.get(i);
+			return getShownItems().get(i);
 		}
 
 		@Override
@@ -145,8 +209,8 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			EnumItem item = dialog.lsData.get(index);
-			holder.tv_name.setText(item.getName());
+			EnumItem item = getShownItems().get(index);
+			holder.tv_name.setText(highlightKeyword(item.getName()));
 			// The icon is reset before the check so a recycled row does not keep a stale mark.
 			// Matching is by code, so every row sharing the selected code is marked.
 			holder.iv_checked.setVisibility(View.INVISIBLE);
@@ -156,6 +220,51 @@
 			return view;
 		}
 
+		private List<EnumItem> getShownItems() {
+			return lsFiltered!=null ? lsFiltered : dialog.lsData;
+		}
+
+		/**
+		 * Shows only the items whose name contains text, ignoring case and outer spaces. Blank
+		 * text shows all of lsData again.
+		 */
+		void filter(String text) {
+			keyword = text.trim();
+			lsFiltered = null;
+			if(keyword.length()>0){
+				lsFiltered = new ArrayList<EnumItem>();
+				for(EnumItem item : dialog.lsData){
+					if(indexOfKeyword(item.getName())>=0){
+						lsFiltered.add(item);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		// Compares in place, so the index is valid in name itself and can be used for the span.
+		private int indexOfKeyword(String name) {
+			if(name!=null){
+				for(int i=0; i+keyword.length()<=name.length(); i++){
+					if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		private CharSequence highlightKeyword(String name) {
+			int start = keyword.length()>0 ? indexOfKeyword(name) : -1;
+			if(start<0){
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start+keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
 		class ViewHolder{
 			TextView tv_name;
 			ImageView iv_checked;
